Opening the text popup next to a view means every caller works out pixel offsets by hand. The stored text size those offsets rest on is only refreshed when the text comes from a resource ID, so a plain string gives wrong numbers. Callers should be able to ask for the popup directly above or below an anchor, centred on it with a chosen gap. It should stay within the visible width, use the other side when only that one has room, and keep its place when the text changes or it is requested again while open. Existing showAt calls and stored sizes must behave as before.

The class leaves placement to its callers. The header comment says as much: text set by resource ID is measured so that callers can read textWidth and textHeight for offsets before calling showAt. The popup knows its text and is handed its anchor, yet the arithmetic that joins the two lives in every screen that opens one.

That arithmetic is easy to get wrong. One caller passes the negated text width plus a small margin as the vertical offset, and another passes a fixed 69 dp, which can only suit one text at one font size. I don't want to touch those callers here, but they show that the offset interface asks for knowledge the popup itself should hold.

The stored size has a gap of its own. setTextResId copies the measured width and height into the two fields, while setText only hands the string to the TextView and, as its comment admits, leaves the fields at their old values. Take a fresh popup given a string through setText: textHeight is still 0, so a caller that lifts the popup by its text height lifts it by nothing. If a long resource text was set earlier, the offset belongs to that earlier text instead.

One way out is to make setText fill the fields too. That would repair the number but keep the burden on callers, and it would change what getTextWidth returns after a plain string, which someone may depend on. I prefer to leave both fields exactly as they are and add two ways of opening, showAbove and showBelow, that take the anchor and a gap and measure the text for themselves at the moment they need it. The setText comment then needs rewording, because the text may now be measured there even though the stored values do not move.

The measurement has to be bounded. An unconstrained measure reports a long sentence as one very wide line, whereas on screen it wraps and grows taller, so a position above the anchor would be computed from too small a height. I measure with the width of the visible frame as an upper limit and the height left open. The result stays in local variables, so a caller reading textWidth afterwards still gets the figure that setTextResId stored.

Measuring is not enough if the window then chooses another size. A wrap-content window may settle on a narrower width than the full screen, which would wrap the text again and spoil the height I computed. So the window gets exactly the measured width and height. Those are settings on the PopupWindow that outlive one showing, and a later showAt should not inherit them, so I read the old values first and put them back once the window has been opened or moved.

With numbers: an anchor at (200, 500), 100 wide and 60 high, a text measuring 300 by 80, a gap of 10, and a visible frame from 0 to 1080 across and 60 to 1920 down. Asking for above gives x = 200 + (100 - 300) / 2 = 100 and y = 500 - 10 - 80 = 410, so the popup ends 10 pixels over the anchor. With the present code and the same text set through setText on a fresh popup, a caller negating textHeight and subtracting the gap asks for an offset of -10, because the height it reads is 0, and most of the popup would lie over the anchor or below it.

Now move the anchor up to y = 100. Above would start at 10, which is over the frame's top of 60, while below starts at 170 and ends at 250, well inside 1920, so the popup goes below. The switch happens only when the requested side fails and the other one fits. If neither fits, I keep the side the caller asked for, since swapping one bad spot for another helps nobody. Horizontally the value is clamped: an anchor at x = 0 would give -100, which becomes 0. As the measured width never exceeds the frame, the clamp always has a valid range.

Text can change while the popup is open, and a popup above its anchor has to rise when it grows. If the text in the first example becomes 160 high, the correct y is 330 and not 410. I therefore remember the anchor, the gap and the requested side, and both setters repeat the placement when the popup is showing and an anchor is remembered. In setTextResId this comes after the fields are stored, so the bounded measurement cannot leak into them. Because the requested side is kept and not the side last used, a popup that had to flip can return once there is room.

Asking for a placement while the popup is already open needs care too, because showAtLocation does nothing for a popup that is showing. In that case I use the PopupWindow update call with the new position and size. The fade-in then plays as it does for a new popup, and if a fade-out happens to be running, the new animation should replace it on the TextView, so the popup probably stays open.

The remembered anchor must not outlive the showing. It would hold a view longer than necessary, and a popup next opened through showAt would start jumping to the old anchor on a text change. The real close happens in onAnimationEnd, so I clear it there, just ahead of the superclass call. The order matters because closing notifies any dismiss listener, and a listener that opens the popup again at a new anchor must not have that anchor wiped straight afterwards. showAt itself needs no alteration: from a closed popup it starts with no remembered anchor, and the setters then do only what they do today.

I rely on the same convention as showAt, namely screen coordinates with a gravity of 0, and on the visible frame being reported in the same system. Split-screen windows still have to be checked on a device, since that is where the two could drift apart.

A test should pin the four positions above: 410 for the plain case, 170 for the flip, 0 for the clamped x, and 330 after the text grows while open. It should also check that getTextWidth and getTextHeight are unchanged by a placement, that getWidth and getHeight on the popup return their earlier values after one, and that changing the text of a popup opened through showAt does not move it.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow showing a single TextView inflated from R.layout.pop_text, faded in and out with
  * the same flow as AnimatedPopup. Text set by resource ID is measured so callers can read
- * textWidth and textHeight for offsets before calling showAt. dismiss defers the real close until
- * the dismiss animation ends.
+ * textWidth and textHeight for offsets before calling showAt. showAbove and showBelow need no
+ * offsets: they place the popup from the sizes of the anchor and the text, and keep it in place
+ * when the text changes while it is open. dismiss defers the real close until the dismiss
+ * animation ends.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
     public Animation showAnimation, dismissAnimation;
     public TextView textView;
 
+    // Set by showAbove and showBelow. The anchor is null while the popup is closed, and while it
+    // is open through showAt alone.
+    private View placedAnchor;
+    private int placedGap;
+    private boolean placedAbove;
+
     public TextPopup(Context context) {
         super(context);
         initView(context);
@@ -66,9 +75,9 @@
      * @param text 文本内容
      */
     public void setText(String text) {
-        // Unlike setTextResId, this does not re-measure, so the stored width and height keep their
-        // old values.
+        // Unlike setTextResId, this leaves the stored width and height at their old values.
         textView.setText(text);
+        followText();
     }
 
     /**
@@ -83,6 +92,7 @@
         // 测量后再获取宽高
         this.textWidth = textView.getMeasuredWidth();
         this.textHeight = textView.getMeasuredHeight();
+        followText();
     }
 
     /**
@@ -117,6 +127,81 @@
         textView.startAnimation(showAnimation);
     }
 
+    /**
+     * 显示在锚点上方并水平居中，仅当上方放不下而下方放得下时显示在下方
+     *
+     * @param anchor 锚点
+     * @param gap    与锚点的间距
+     */
+    public void showAbove(View anchor, int gap) {
+        showPlaced(anchor, gap, true);
+    }
+
+    /**
+     * 显示在锚点下方并水平居中，仅当下方放不下而上方放得下时显示在上方
+     *
+     * @param anchor 锚点
+     * @param gap    与锚点的间距
+     */
+    public void showBelow(View anchor, int gap) {
+        showPlaced(anchor, gap, false);
+    }
+
+    private void showPlaced(View anchor, int gap, boolean above) {
+        placedAnchor = anchor;
+        placedGap = gap;
+        placedAbove = above;
+        place();
+
+        // 播放显示动画
+        textView.startAnimation(showAnimation);
+    }
+
+    private void followText() {
+        if (isShowing() && placedAnchor != null) {
+            place();
+        }
+    }
+
+    private void place() {
+        int[] location = new int[2];
+        placedAnchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        placedAnchor.getWindowVisibleDisplayFrame(frame);
+
+        // Long text wraps at the visible width. The result stays out of textWidth and textHeight.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+
+        int x = location[0] + (placedAnchor.getWidth() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+        int aboveY = location[1] - placedGap - height;
+        int belowY = location[1] + placedAnchor.getHeight() + placedGap;
+        boolean fitsAbove = aboveY >= frame.top;
+        boolean fitsBelow = belowY + height <= frame.bottom;
+        // Switch sides only when the text fits on the other side and not on the requested one.
+        boolean above = placedAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int y = above ? aboveY : belowY;
+
+        // The window takes the measured size; its own settings are restored for a later showAt.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open.
+            update(x, y, width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+            showAtLocation(placedAnchor, 0, x, y);
+        }
+        setWidth(oldWidth);
+        setHeight(oldHeight);
+    }
+
     @Override
     public void dismiss() {
         // 设置隐藏动画监听，动画结束后真正隐藏
@@ -128,6 +213,8 @@
             // Calling the superclass here avoids re-entering this override and replaying the
             // animation.
             public void onAnimationEnd(Animation animation) {
+                // Cleared first, so that a dismiss listener can place the popup anew.
+                placedAnchor = null;
                 // 动画结束后，真正隐藏弹窗
                 TextPopup.super.dismiss();
             }
